Simplify the table-merge dialog's refresh path. Today every status-224 refresh redoes one-time view setup along with the data request: it resets the title, removes and re-adds a page listener, and replaces the close-button click handler. The region-list clearing check is also written out twice. The response handler fetches the same region list three times and passes fields into a helper as parameters. I want one-time wiring to happen once and a refresh to only re-request the tables. Pages, tabs, the remembered page and the "全部" entry must behave exactly as they do now.

Right now `initData` does two unrelated jobs. It wires the freshly inflated layout: it sets the title text on `tvTitle`, attaches a page-change listener that copies the selected position into the static `index`, and installs a click handler on `imgClear` that dismisses. It also clears `cateringRegionLists` and calls `presenter.getTable(...)`. `onCreateView` calls it once, when `mRootView` is still null. `onEvent` calls it again for every `Refresh` with status 224.

Because of that second caller, the wiring half runs on every refresh. To avoid stacking listeners, the code keeps the listener in the `pageChangeListener` field and calls `removeOnPageChangeListener` before adding a brand-new anonymous instance. The comment admits this is only there because of repeated 224 refreshes. The title is reset to the same string each time and the click handler is replaced with an identical lambda. None of that is needed for a data refresh. It exists only because view setup and data loading share a method.

The fix is to split them. A view-setup method holds the title, the page listener and the close handler, and runs only inside the `mRootView == null` branch of `onCreateView`. A request method does the clearing and the `getTable` call, and both `onCreateView` and the 224 branch of `onEvent` call it. Since the listener is attached exactly once, the remove-then-add dance and the `pageChangeListener` field can go.

I could keep the field and the remove call and just move them, but then the field would exist only to undo something that no longer happens twice. Dropping it is the simpler result. The field is private, so nothing outside depends on it.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener`, the no-op base class in the same `ViewPager` type that is already imported. That lets me override only `onPageSelected` instead of writing out two empty callbacks. The close handler collapses to `v -> dismiss()`, which does the same thing as the block lambda.

The second duplication is the clearing step. Both `initData` and the `case 7` branch of `onHttpSuccess` write `if (cateringRegionLists != null && cateringRegionLists.size() > 0) cateringRegionLists.clear();`. The size test adds nothing, because clearing an empty list is a no-op. The null test is worth keeping, since the list is a public static that other code could reassign. I'll put this in one small static helper that clears when non-null, and call it from both places. The outcome is the same in every case: a null list is left alone, an empty list stays empty, and a populated list is emptied.

I'm keeping the clear in the request path rather than moving it entirely into the response. The list is public and static, and the adapter holds the same reference, so other code may observe it emptying as soon as a refresh starts. The task is a refactor, so that timing stays as it is.

In `onHttpSuccess`, the `case 7` branch calls `table.getValues().getCateringRegionList()` three times: twice in the guard and once in `addAll`. I'll read it once into a local `regions` after clearing. The guard then reads `regions != null && !regions.isEmpty()`, which is the same condition as `!= null && size() > 0`. I'll take the local after the clear so the order of side effects stays exactly as today. The synthetic "全部" entry with region id -1 is still added first and only when at least one region came back, so the comment about page counts stays true.

`initViewPage` currently takes the fragment list and the region list as parameters. Its only caller passes the `fragments` field and the static `cateringRegionLists`, and the parameter names shadow the field. I'll make it parameterless and read the two directly. The adapter receives exactly the same two objects it receives today. The method is private, so no other file is affected.

The only reordering inside the dialog is that the page listener and close handler are now attached before the table request goes out, instead of after. The reply comes back asynchronously through `onHttpSuccess`, so it cannot arrive before the listener exists in either arrangement. The title is also set before the request, as it is today.

The file header comment says "initData then asks TablePresenter for the tables" and that a 224 event "runs this cycle again". Both become inaccurate, so I'll reword the header to name the one-time setup and the request step. The comment explaining the remove-then-add of the listener goes away along with that code. The `initViewPage` javadoc gets a note that it reads the fields. The `onEvent` javadoc ("224 refetches the tables without closing") stays true as written.

Take a dialog whose first response has three regions. Today that gives four entries in `cateringRegionLists` ("全部" plus three), four `MergeDialogDetail` pages, one page listener and one click handler. After two 224 refreshes, the title has been set three times, the listener has been removed and re-created twice (still one attached), and the click handler replaced twice. With the new shape, the first load still produces the same four entries and four pages. The two refreshes each clear the list and call `getTable` once, then rebuild four pages when each response arrives. The title, listener and click handler are each set up exactly once.

Take a response whose region list is empty. Today the clear runs, the guard fails, no "全部" entry is added, `fragments` becomes an empty list and the adapter is built with zero pages. With the local variable, `regions.isEmpty()` is true, so the same empty list and the same zero-page adapter result. A null region list behaves the same way through the `regions != null` check.

Callers are unaffected. Other screens only construct the dialog with the no-argument constructor, and the public statics `cateringRegionLists` and `index` keep their names, types and update points. `index` is still written only in `onPageSelected` and reapplied in `initViewPage`. A test should pin down three things. First, a response with N regions yields N+1 pages with "全部" first, and an empty or null list yields none. Second, after several 224 events, selecting a page updates `index` once per selection, showing only one listener is attached. Third, a 224 event empties `cateringRegionLists` before the new response arrives, as it does now.

@@ -2,10 +2,10 @@
  * Shows the restaurant's tables as a tabbed ViewPager for choosing tables to merge, with one
  * MergeDialogDetail page per region and a leading "全部" page whose region id is -1. onCreate
  * registers this dialog with EventBus and starts a SocketRefreshTable socket for the logged-in
- * user, and onDestroy undoes both. The view is inflated once, and initData then asks
- * TablePresenter for the tables. The reply comes back through onHttpSuccess, which rebuilds the
- * static region list, the pages and the adapter. A Refresh event with status 224 runs this cycle
- * again, and status 200 closes the dialog.
+ * user, and onDestroy undoes both. The view is inflated and wired once by initView, and
+ * requestTables then asks TablePresenter for the tables. The reply comes back through
+ * onHttpSuccess, which rebuilds the static region list, the pages and the adapter. A Refresh
+ * event with status 224 runs requestTables again, and status 200 closes the dialog.
  */
 package com.torvito.total.view.widget;
 
@@ -55,7 +55,6 @@
      */
     public static int index = 0;
     private TablePresenter presenter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
     private SocketRefreshTable socketRefreshTable;
 
     @Override
@@ -86,7 +85,7 @@
         }
         //所有数据更新
         if (refresh.status == 224) {
-            initData();
+            requestTables();
         }
     }
 
@@ -101,7 +100,8 @@
                 // 防止布局重载
                 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_desk, container, false);
                 mRootView = binding.getRoot();
-                initData();
+                initView();
+                requestTables();
             }
 
 
@@ -115,41 +115,35 @@
     }
 
     /**
-     * Each call clears the region list, requests tables again and replaces the page listener.
-     */
-    private void initData() {
+     * One-time wiring of the freshly inflated layout: title, page listener and close button.
+     * It runs only when the root view is first inflated, so the listener is attached once.
+     */
+    private void initView() {
         binding.tvTitle.setText("并台-桌台选择");
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0)
-            cateringRegionLists.clear();
-        if (presenter == null) {
-            //网络获取桌台数据
-            presenter = new TablePresenter(this);
-        }
-        // The reply is delivered asynchronously to onHttpSuccess or onHttpError.
-        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
-        // Removing the previous listener first keeps only one listener after repeated 224
-        // refreshes.
-        binding.viewPage.removeOnPageChangeListener(pageChangeListener);
-        binding.viewPage.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 index = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-        binding.imgClear.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.imgClear.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Each call clears the region list and requests the tables again.
+     */
+    private void requestTables() {
+        clearRegions();
+        if (presenter == null) {
+            //网络获取桌台数据
+            presenter = new TablePresenter(this);
+        }
+        // The reply is delivered asynchronously to onHttpSuccess or onHttpError.
+        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+    }
+
+    private static void clearRegions() {
+        if (cateringRegionLists != null) cateringRegionLists.clear();
     }
 
     @Override
@@ -158,17 +152,17 @@
             // This branch handles the reply that carries a Table; any other code is ignored.
             case 7:
                 Table table = (Table) msg.obj;
-                if (cateringRegionLists != null && cateringRegionLists.size() > 0)
-                    cateringRegionLists.clear();
+                clearRegions();
+                List<Table.ValuesBean.CateringRegionListBean> regions = table.getValues().getCateringRegionList();
                 // The synthetic -1 entry is added only when at least one region came back; for
                 // example, three regions give four pages, while a null or empty list leaves no
                 // pages at all.
-                if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
+                if (regions != null && !regions.isEmpty()) {
                     Table.ValuesBean.CateringRegionListBean cateringRegionQuan = new Table.ValuesBean.CateringRegionListBean();
                     cateringRegionQuan.setSv_region_id(-1);
                     cateringRegionQuan.setSv_region_name("全部");
                     cateringRegionLists.add(cateringRegionQuan);
-                    cateringRegionLists.addAll(table.getValues().getCateringRegionList());
+                    cateringRegionLists.addAll(regions);
                 }
                 // A new page list is built for each response, and every page receives the whole
                 // Table together with its own region id.
@@ -176,7 +170,7 @@
                 for (Table.ValuesBean.CateringRegionListBean mChildList : cateringRegionLists) {
                     fragments.add(MergeDialogDetail.getInstance(mChildList.getSv_region_id(), table));
                 }
-                initViewPage(fragments, cateringRegionLists);
+                initViewPage();
                 break;
 
         }
@@ -194,11 +188,11 @@
     }
 
     /**
-     * The adapter and tab binding are recreated on each response before the saved page index is
-     * restored.
-     */
-    private void initViewPage(ArrayList<MergeDialogDetail> fragments, List<Table.ValuesBean.CateringRegionListBean> childList) {
-        adapter = new ViewPagerTableDinnerAdapter(getChildFragmentManager(), fragments, childList);
+     * The adapter and tab binding are recreated from fragments and cateringRegionLists on each
+     * response before the saved page index is restored.
+     */
+    private void initViewPage() {
+        adapter = new ViewPagerTableDinnerAdapter(getChildFragmentManager(), fragments, cateringRegionLists);
         binding.viewPage.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
         binding.viewPage.setCurrentItem(index);
